In the employee qualification listing, each lookup (type, category, name, institution, approval level, the three majors, HEQF level, used in approval) is spelled out separately in a join and again in two result entries. Adding or renaming a lookup means several string edits that must agree, and the compiler catches no mismatch. Rework the listing so that each lookup is stated in one place and its join and its id and value entries always follow from that. Callers must notice nothing: the same joins, the same row fields, the same order, and the single-record read unchanged.

The list query does two jobs for every lookup. First it left-joins the association under an alias equal to the property name, then it puts two entries into the projections map: one from the path ending in .id to a result name ending in Id, and one from the path ending in .value to the bare property name. There are ten lookups, so that is ten join statements and twenty map entries, all written by hand.

The cause of the awkwardness is that nothing ties those statements together except spelling. The name of one lookup appears six times as a string: twice in its createAlias call and four times across its two put calls. The joins and the entries also sit apart, with the user restriction and a comment between them, so whoever touches one half does not necessarily have the other half in view.

A slip here is unpleasant because it compiles. If someone adds the two entries for a new lookup but forgets the join, the path ending in .value has no alias to start from and the query should fail when it runs. A typo in a result name is worse to trace, since it surfaces only where the result names are matched to WSEmployeeQualification, which probably happens behind DAOUtil.createProjection. A join added without its entries gives no error at all, just a row field that is never filled.

What makes a single statement possible is that the ten lookups follow one rule without exception. I check each of them, including the ones with unusual spelling: qualificationMajor3 gives qualificationMajor3Id and qualificationMajor3, qualificationHEQFLevel gives qualificationHEQFLevelId and qualificationHEQFLevel, and qualificationUsedInApproval gives qualificationUsedInApprovalId and qualificationUsedInApproval. No lookup has a result name that departs from its property name, so the names can be derived rather than listed.

I therefore hold the ten property names in one constant list, LOOKUP_ASSOCIATIONS, and let the list query walk it twice: once to join, once to fill the map. The two loops stay inside findAllEmployeeQualifications, where the reader can still see the query being built from top to bottom. The list is wrapped as unmodifiable because it is shared by every call on the repository and must not be altered by any of them.

Two alternatives suggest themselves. One is a single loop that joins and projects together, but the user restriction and the creation of the map currently stand between the two steps, and the id entry goes in before any lookup; keeping two loops leaves that sequence alone. The other is a map from property name to result name, which would allow irregular names. With ten regular cases it would only repeat each name again, which is the very thing I want to be rid of.

Order deserves care even though it looks incidental. The present code joins type, category, name, institution, approval level, then the majors as 3, 2, 1, then HEQF level and used in approval, and the map is filled in that same order with the id entry of each lookup ahead of its value entry. If the map from DAOUtil.getProjectionInstance keeps insertion order, that order reaches the selected columns. So I keep the list in exactly this sequence, majors counting down included, and put the .id entry first within the loop.

Taking qualificationType as an example, the present lines join it under the alias qualificationType, then map qualificationType.id to qualificationTypeId and qualificationType.value to qualificationType. Under the new lines the first pass joins the same property under the same alias, and the second pass concatenates to precisely those two pairs. For qualificationMajor2 the present pairs are qualificationMajor2.id to qualificationMajor2Id and qualificationMajor2.value to qualificationMajor2, and the loop yields the same two. The comment above the map uses qualificationType as its example, and that comment remains true as it stands.

The user association is not a lookup and must not enter the list: it has no projected entries, it serves only the restriction on user.id. It stays as its own join ahead of the loop. The same join is written out in the single-record read, with the association name given twice there as well. Since every join in this class is a left outer join whose alias equals its property, I move that one rule into a small private helper, leftJoinAssociation, and use it in both methods. The single-record read still joins user under the alias user and still restricts on id, so its result does not change.

The entries that do not fit the pattern stay explicit. The id of the qualification goes into the map before the loop, and the start date, end date and isCompleted go in after it, since they are read from the qualification itself and have no id and value pair. This also answers what happens if a future lookup shows its text through something other than a value property: it would be joined through the helper and given its own put calls, just as these fields have theirs, without bending the list.

The left outer join has to survive for every lookup, because a qualification with an empty optional lookup must still be listed, with null in that lookup's id and value. An inner join would silently drop such rows. Having the join type written in one place for this class makes that harder to get wrong for a single lookup. The description at the top of the source should also say that the lookups are named once and that both halves of the query are derived from that, so the next person extends the list instead of adding loose statements.

A test worth having stores one qualification with every lookup set and one for the same user with all of them empty, then asks for that user's list. It should see both rows, with all ten ids and texts on the first and nulls on the second. It should set the three majors to different lookup records, so that a mix-up among them shows, and include a qualification of another user that must not appear. Beyond that, I would check that the names in the list all exist on EmployeeQualification, as they remain plain strings that the compiler cannot verify.

@@ -4,7 +4,8 @@
  * association, fills a map from entity property paths to result names, and passes it with a new
  * ProjectionList to DAOUtil.createProjection before executeCriteria runs the query. Each lookup
  * contributes an id and a value, so a row carries both the key and the display text of each
- * lookup.
+ * lookup. LOOKUP_ASSOCIATIONS names the lookups once; both the joins and the projection entries
+ * of the list query are derived from it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +15,8 @@
 import in.oblaro.academia.server.entity.EmployeeQualification;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
 {
 
     /**
+     * Lookup associations of the listing, in join and projection order. Each name is a property of
+     * EmployeeQualification that has an id and a value; the result names are built from it, with an
+     * Id suffix for the key.
+     */
+    private static final List<String> LOOKUP_ASSOCIATIONS = Collections.unmodifiableList(Arrays.asList(
+            "qualificationType",
+            "qualificationCategory",
+            "qualificationName",
+            "qualificationInstitution",
+            "qualificationApprovalLevel",
+            "qualificationMajor3",
+            "qualificationMajor2",
+            "qualificationMajor1",
+            "qualificationHEQFLevel",
+            "qualificationUsedInApproval"));
+
+    /**
      * Instantiates a new employee qualification dao impl.
      */
     public EmployeeQualificationDAOImpl ()
@@ -50,7 +70,7 @@
     {
         Criteria criteria = getCriteria();
         // The user join does not filter; the restriction below is on the qualification's own id.
-        criteria.createAlias("user","user", JoinType.LEFT_OUTER_JOIN);
+        leftJoinAssociation(criteria, "user");
         criteria.add(Restrictions.eq("id", id));
         // Distinct roots plus a one-row limit keep uniqueResult from seeing more than one row for
         // the id.
@@ -65,17 +85,11 @@
         Criteria criteria = getCriteria();
         // Left joins keep qualifications whose optional lookups are empty; their id and value
         // columns come back null.
-        criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationType", "qualificationType", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationCategory", "qualificationCategory", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationName", "qualificationName", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationInstitution", "qualificationInstitution", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationApprovalLevel", "qualificationApprovalLevel", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationMajor3", "qualificationMajor3", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationMajor2", "qualificationMajor2", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationMajor1", "qualificationMajor1", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationHEQFLevel", "qualificationHEQFLevel", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("qualificationUsedInApproval", "qualificationUsedInApproval", JoinType.LEFT_OUTER_JOIN);
+        leftJoinAssociation(criteria, "user");
+        for (String lookup : LOOKUP_ASSOCIATIONS)
+        {
+            leftJoinAssociation(criteria, lookup);
+        }
         // Only qualifications belonging to this user are listed.
         criteria.add(Restrictions.eq("user.id", userId));
         // Keys are property paths through the aliases above and values are result names; for
@@ -83,26 +97,13 @@
         // qualificationType.id as qualificationTypeId.
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("id", "id");
-        projections.put("qualificationType.id", "qualificationTypeId");
-        projections.put("qualificationType.value", "qualificationType");
-        projections.put("qualificationCategory.id", "qualificationCategoryId");
-        projections.put("qualificationCategory.value", "qualificationCategory");
-        projections.put("qualificationName.id", "qualificationNameId");
-        projections.put("qualificationName.value", "qualificationName");
-        projections.put("qualificationInstitution.id", "qualificationInstitutionId");
-        projections.put("qualificationInstitution.value", "qualificationInstitution");
-        projections.put("qualificationApprovalLevel.id", "qualificationApprovalLevelId");
-        projections.put("qualificationApprovalLevel.value", "qualificationApprovalLevel");
-        projections.put("qualificationMajor3.id", "qualificationMajor3Id");
-        projections.put("qualificationMajor3.value", "qualificationMajor3");
-        projections.put("qualificationMajor2.id", "qualificationMajor2Id");
-        projections.put("qualificationMajor2.value", "qualificationMajor2");
-        projections.put("qualificationMajor1.id", "qualificationMajor1Id");
-        projections.put("qualificationMajor1.value", "qualificationMajor1");
-        projections.put("qualificationHEQFLevel.id", "qualificationHEQFLevelId");
-        projections.put("qualificationHEQFLevel.value", "qualificationHEQFLevel");
-        projections.put("qualificationUsedInApproval.id", "qualificationUsedInApprovalId");
-        projections.put("qualificationUsedInApproval.value", "qualificationUsedInApproval");
+        // Every lookup gives its key under the property name plus Id and its text under the bare
+        // property name.
+        for (String lookup : LOOKUP_ASSOCIATIONS)
+        {
+            projections.put(lookup + ".id", lookup + "Id");
+            projections.put(lookup + ".value", lookup);
+        }
         // Dates and the completion flag are read directly from the qualification itself, not from
         // a joined lookup.
         projections.put("qualificationStartDate", "qualificationStartDate");
@@ -115,4 +116,16 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Joins an association of the qualification with a left outer join, under an alias equal to the
+     * association's own name, so that property paths can start with that name.
+     *
+     * @param criteria the query that receives the join
+     * @param association the property name of the association
+     */
+    private void leftJoinAssociation(Criteria criteria, String association)
+    {
+        criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+    }
+
 }
